The cash and experience reward pop-up closes on a blind two-second timer that ignores the two award replies. If the experience reply arrives after that moment, a level-up it reports is lost for good and the user never sees the level-up window. When the cash reply carries an error code, the window is closed at once and then told to close a second time when the timer fires. The window should stay open for at least the current two seconds, then close as soon as both replies have settled, and close exactly once. A late level-up should still be shown, and a reply that never comes must not keep the window open forever.

Today startAction sends both award requests and starts one RxTimer of 2000 ms. When it fires, the timer calls the listener with click 0 and, if isAddLevel is already true, queues the level-up window. isAddLevel is written only in the experience reply's onNext. So the outcome depends on which comes first. A reply at 1.5 s gives a level-up window. A reply at 2.5 s gives none, and nothing ever reads the flag again. The comment on the field admits this. It is a real gap, because a level-up is a one-off event the user should be told about.

The cash reply has a second problem. When its code is non-zero, onNext calls getListener().onClick(0) straight away to close the window early. The timer started in startAction is not cancelled, so at 2000 ms it calls onClick(0) again. The popup utility probably handles a repeated dismiss without harm. Still, the holder reports its single result twice, and the listener in the level-up path could run on a window that is already gone.

The cause is that closing is tied to wall-clock time only, and nothing records whether each reply has settled. What I want is a small state machine in the holder. It tracks three facts: the minimum display time has passed, the cash side is done, and the experience side is done. A single finishing step runs at most once and does what the timer does now, click 0 then the level-up window if one is due. A side counts as done when its request is skipped because of the "today" over flag, when its observable completes, or when it errors.

I mark the sides done in onCompleted and onError rather than inside onNext. The Retrofit RxJava observables emit one onNext and then onCompleted, so onCompleted is a clean place to say "this reply has settled" whatever onNext decided. The cash onNext has an early return when data is null, and the experience onNext dereferences data without a check. If onNext throws, the safe subscriber wrapper in RxJava 1 turns that into onError, which also marks the side done. So there is no path where a reply arrives and its side stays pending. onCompleted and onError are empty today, apart from logging in onError, so nothing there is displaced.

The finishing step needs a guard flag so it can be reached from several places: the minimum-time timer, either reply, the cash error path and a safety timer. Calls after the first do nothing. The cash error path keeps closing early, as today, but now calls the finishing step. The 2000 ms timer then finds the window already finished and does not send a second click 0. The toast with the server message stays where it is.

A reply that never comes needs an upper bound, or the window would hang when a request stalls. I add a second RxTimer with a longer delay, 8000 ms, that forces the finishing step. That is long enough for a slow mobile request and short enough that a stuck window still goes away. RxTimer is already used here with an int literal, so I keep both delays as int constants to match the existing call and avoid assuming a wider parameter type.

The level-up window gets its own small method. It shows the window only when the holder has finished, isAddLevel is true and it has not been shown yet. The finishing step calls it after click 0, which keeps today's order of closing first and then queueing the level-up. The experience onNext calls it too, right after setting isAddLevel. This covers the case where the window was already closed, by the cash error path or by the safety timer, before the experience reply came in. The level-up still goes into the shared queue through insertPop, and the shown-once flag stops a double insert.

The minimum display time could be dropped and the window closed as soon as both replies land. I keep the 2000 ms floor because the rows exist to be read, and a fast network would otherwise flash the window for a few hundred milliseconds. I could also chain the two requests with zip and react to one combined result. But the skip paths return before any observable is built, each reply updates its own row and preferences, and the cash side posts EventBus events. Flags fit the way the file already handles each side separately and keep the change local.

Example one: neither flag is over, the cash reply succeeds at 0.8 s, and the experience reply arrives at 3.0 s with isAddLevel 1. Today the timer fires at 2.0 s with isAddLevel false, sends click 0, and the level-up is never shown. With the new lines, the 2.0 s timer marks the minimum as passed, but the experience side is pending, so the window stays. At 3.0 s onNext fills the row, sets isAddLevel, and the level-up helper does nothing yet because the holder has not finished. onCompleted then marks experience done and the finishing step runs: click 0, then the level-up window.

Example two: the cash reply returns code 1 at 0.5 s, and the experience reply returns at 1.0 s with isAddLevel 0. Today click 0 is sent at 0.5 s and again at 2.0 s. With the new lines, the error path finishes the holder at 0.5 s with one click 0 and the toast. onCompleted's check, the experience reply and the 2.0 s timer all find it finished, and the 8.0 s safety timer does the same. There is exactly one click 0.

Edge cases. When both over flags are 1, both sides are marked done before the timers start, so the window closes at 2.0 s as it does today. When only one flag is 1, the skipped side counts as done at once and the other side decides. When the experience reply comes after the 8.0 s forced close and reports a level-up, the window is already gone, but the level-up is still queued through the helper, once. The `request` method and the OnListener interface are untouched, so callers that build the holder with a null data map and pass a listener to create behave as before, apart from the timing fixes.

All callbacks run on the main thread: the replies through observeOn on AndroidSchedulers.mainThread, and RxTimer probably delivers there too because it already touches the listener. So the plain boolean fields need no synchronisation. The comments in the class header, on isAddLevel and in startAction describe the old race and the fixed timer, so they have to be rewritten to describe the new rules.

A test should drive the two observables and the two timers in a controlled order. It should check that a level-up reported after 2 s still queues exactly one level-up window, and that a cash error code leads to exactly one click 0. It should check that a reply that never arrives still gets the window closed by the safety timer. It should also check that with both over flags set, the close happens at the minimum time.

@@ -3,9 +3,12 @@
  * watching a video ad. When the holder is created, startAction sends both award requests. Each row
  * is hidden instead if today's "over" flag for it is already 1 in shared preferences. Each
  * successful reply saves whether another award is allowed and fills its row; the cash reply also
- * adds to the stored user's balance and posts refresh events. Two seconds after start, a timer
- * reports click 0 to the listener. If the experience reply arrived before then with a level-up,
- * the timer also queues the level-up window.
+ * adds to the stored user's balance and posts refresh events. The window stays open for at least
+ * two seconds and then reports click 0 to the listener once both replies have settled (or their
+ * rows were skipped). A cash reply with an error code closes it at once, and a safety timer closes
+ * it if a reply never arrives. Click 0 is reported only once. If the experience reply reports a
+ * level-up, the level-up window is queued once, even when that reply arrives after the window has
+ * closed.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
@@ -60,10 +63,39 @@
     TextView tvExperience;
 
     /**
-     * Written by the experience reply and read by the two-second timer. If the reply arrives after
-     * the timer fires, no level-up window is shown.
+     * Shortest time the window stays open, so the award rows can be read.
+     */
+    private static final int MIN_SHOW_MILLIS = 2000;
+    /**
+     * Longest time the window waits for the award replies before it closes anyway.
+     */
+    private static final int MAX_WAIT_MILLIS = 8000;
+
+    /**
+     * Written by the experience reply. Read when the window finishes and again when the reply
+     * arrives, so a level-up is shown whichever of the two comes first.
      */
     private boolean isAddLevel;
+    /**
+     * Set when the minimum display time has passed.
+     */
+    private boolean isMinTimePassed;
+    /**
+     * Set when the cash row was skipped or its request completed or failed.
+     */
+    private boolean isCashDone;
+    /**
+     * Set when the experience row was skipped or its request completed or failed.
+     */
+    private boolean isExperienceDone;
+    /**
+     * Set once click 0 has been reported, so it is never reported twice.
+     */
+    private boolean isFinished;
+    /**
+     * Set once the level-up window has been queued, so it is never queued twice.
+     */
+    private boolean isLevelUpShown;
 
     public CashExperienceRewardWindowHolder(Context context, Map<String, Object> data) {
         super(context, data);
@@ -73,16 +105,49 @@
     public void startAction() {
         readRedEnvelope();
         videoAdExperience();
-        // The listener is looked up when the timer fires, not when it is created, so a listener
-        // set after construction still receives the click 0.
-        new RxTimer().timer(2000, (number) -> {
-            if (getListener() != null) {
-                getListener().onClick(0);
-            }
-            if (isAddLevel) {
-                showLevelUpgradeSuccWindow(getContext());
-            }
+        // The window closes once the minimum time has passed and both replies have settled. The
+        // second timer closes it anyway if a reply never arrives.
+        new RxTimer().timer(MIN_SHOW_MILLIS, (number) -> {
+            isMinTimePassed = true;
+            tryFinish();
         });
+        new RxTimer().timer(MAX_WAIT_MILLIS, (number) -> finish());
+    }
+
+    /**
+     * Finishes the window when the minimum time has passed and both rows are done.
+     */
+    private void tryFinish() {
+        if (isMinTimePassed && isCashDone && isExperienceDone) {
+            finish();
+        }
+    }
+
+    /**
+     * Reports click 0 to the listener at most once, then queues the level-up window if one is due.
+     * The listener is looked up here, not when the holder is created, so a listener set after
+     * construction still receives the click 0.
+     */
+    private void finish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (getListener() != null) {
+            getListener().onClick(0);
+        }
+        showLevelUpIfNeeded();
+    }
+
+    /**
+     * Queues the level-up window once, and only after the window has finished, so it follows the
+     * reward window whether the experience reply came before or after the close.
+     */
+    private void showLevelUpIfNeeded() {
+        if (isFinished && isAddLevel && !isLevelUpShown) {
+            isLevelUpShown = true;
+            showLevelUpgradeSuccWindow(getContext());
+        }
     }
 
     public void request(OnListener listener) {
@@ -115,6 +180,7 @@
         int redEnvelopeOver = (int) SharedPreferencesUtil.getDataByName(getContext(), "today", "SP_READ_CASH_REWARD_OVER", 0);
         if (redEnvelopeOver == 1) {
             vCash.setVisibility(View.GONE);
+            isCashDone = true;
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -130,12 +196,15 @@
                 .subscribe(new Subscriber<BaseEntity<ReadRewardEntity>>() {
                     @Override
                     public void onCompleted() {
-
+                        isCashDone = true;
+                        tryFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, e.getMessage());
+                        isCashDone = true;
+                        tryFinish();
                     }
 
                     @Override
@@ -168,10 +237,9 @@
                                 SharedPreferencesUtil.saveDataByName(getContext(), "today", "SP_READ_CASH_REWARD_OVER", readRewardEntity.is_next == 1 ? 0 : 1);
                             } else {
                                 // A non-zero code closes the window early through click 0 and
-                                // shows the server's message.
-                                if (getListener() != null) {
-                                    getListener().onClick(0);
-                                }
+                                // shows the server's message. The timers later find the window
+                                // finished and do not report click 0 again.
+                                finish();
                                 ToastUtils.showShort(stringBaseEntity.message);
                             }
                         }
@@ -188,6 +256,7 @@
         int videoOver = (int) SharedPreferencesUtil.getDataByName(getContext(), "today", "SP_AD_EXP_OVER", 0);
         if (videoOver == 1) {
             vExperience.setVisibility(View.GONE);
+            isExperienceDone = true;
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -201,11 +270,15 @@
                 .subscribe(new Subscriber<BaseEntity<ReadRewardEntity>>() {
                     @Override
                     public void onCompleted() {
+                        isExperienceDone = true;
+                        tryFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, e.getMessage());
+                        isExperienceDone = true;
+                        tryFinish();
                     }
 
                     @Override
@@ -216,8 +289,10 @@
                                 // available, anything else marks it over for today.
                                 SharedPreferencesUtil.saveDataByName(getContext(), "today", "SP_AD_EXP_OVER", stringBaseEntity.data.is_next == 1 ? 0 : 1);
                                 tvExperience.setText("+" + stringBaseEntity.data.num + "经验值");
-                                // Only an isAddLevel value of exactly 1 sets the flag.
+                                // Only an isAddLevel value of exactly 1 sets the flag. If the
+                                // window has already closed, the level-up is queued right away.
                                 isAddLevel = stringBaseEntity.data.isAddLevel == 1;
+                                showLevelUpIfNeeded();
                             } else {
                                 ToastUtils.showShort(stringBaseEntity.message);
                             }
